The example game loses everything it has shown when Android recreates the activity, for example on a rotation or other configuration change, or when it is restored after the process was killed. The results text view is built fresh in onCreate, so the lines from earlier login, pay or logout callbacks disappear, and anyone following the run has to start over. The collected result lines should survive a recreation, with new callbacks still appended below them, so the view keeps only growing as it does today.

Today onCreate builds a new LinearLayout, the five buttons and a new TextView called results, then sets it as the content view and initialises OnlySDK with the activity as both host and listener. Every listener callback goes through show, which appends one line to results. Nothing ever saves that text. The TextView is created in code with no id, and a plain TextView does not keep its text across a recreation by default. So when the system destroys and recreates the activity, as it does on rotation, the new instance starts with an empty results view. The savedInstanceState argument is received and passed to super.onCreate, but its contents are never used.

This matters for the stated contract of show: the view only grows, and PlayGame prints from the length it read last time. After a recreation the text starts again from zero, so a length taken from the old instance is no longer meaningful. Worse, for a person watching the screen, the login result they just saw is gone after a turn of the device.

The natural fix uses the mechanism the activity already half-uses: put the collected text into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate once results exists. I store it under a private constant key rather than repeating a string literal in two places. I save results.getText().toString() rather than the raw CharSequence, because after append the text is an editable buffer with possible spans, and a plain string is all the game ever shows or hands to PlayGame.

An alternative the code suggests is to give the TextView an id and call setFreezesText(true), letting the view save itself. That ties the behaviour to a view id the file does not otherwise need and hides the contract inside a flag. An explicit save and restore next to the existing lifecycle overrides is easier to read and matches how the file already spells out every lifecycle step.

Ordering inside onCreate is the important edge. The restore has to happen after results is created and added, and before OnlySDK.getInstance().init(this, this), because init is the point from which callbacks may arrive. If the SDK reported something early and the restore ran afterwards, setText would overwrite that fresh line. With the restore first, any early callback appends below the old lines, which keeps the "only grows" property. I adjust the comment on the init line to say the view also already holds any restored lines. When savedInstanceState is null, or holds no entry under the key, nothing changes and the view starts empty as before.

onSaveInstanceState can run after onStop on newer platform versions, but results is set in onCreate and never cleared, so it is always there to read. I call super first so the activity's own state is saved as usual. The text grows without bound, and very long runs could make the Bundle large, but an example session produces a handful of short lines, so I do not trim it.

For an example: after pressing Log in and getting a login callback, results holds "onLoginResult(ok)\n" with whatever the SDK passes. Rotating the device today gives a new activity whose shownResults() returns "" until the next callback. With the change, the new activity's shownResults() returns "onLoginResult(ok)\n" straight away, and a later onLogout makes it "onLoginResult(ok)\nonLogout()\n". A fresh launch with no saved state still returns "" until the first callback.

A test should pin down that recreating the activity after one or more callbacks leaves shownResults() equal to the text before the recreation, that a callback arriving after the recreation is appended after the restored text rather than replacing it, and that a first launch still starts with an empty view. I also update the class and show comments so they state that the collected text survives a recreation.

@@ -5,6 +5,8 @@
  * activity as both host and listener, so an early result already has somewhere to go. Lifecycle,
  * new-intent, activity-result and permission callbacks are all passed on to the SDK, and
  * shownResults hands the collected text to PlayGame, which also finds the buttons by their tags.
+ * The collected text is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) still shows every line the previous one had shown.
  */
 package com.zallazo.example;
 
@@ -32,6 +34,12 @@
      * to it through show.
      */
     private TextView results;
+
+    /**
+     * Key under which onSaveInstanceState keeps the collected results and onCreate reads them
+     * back.
+     */
+    private static final String KEY_RESULTS = "results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,17 @@
         results = new TextView(this);
         results.setPadding(0, 32, 0, 0);
         screen.addView(results);
+        // A recreated activity starts from what the previous one had shown. This runs before init,
+        // so an early callback is appended after the restored lines instead of being overwritten.
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(KEY_RESULTS);
+            if (shown != null) {
+                results.setText(shown);
+            }
+        }
         setContentView(screen);
-        // Runs last, so the SDK meets a complete screen and a results view that already exists.
+        // Runs last, so the SDK meets a complete screen and a results view that already exists and
+        // already holds any restored lines.
         OnlySDK.getInstance().init(this, this);
     }
 
@@ -95,7 +112,8 @@
     }
 
     /**
-     * The view only grows, and PlayGame prints from the length it read last time.
+     * The view only grows, also across a recreation, since onCreate puts the saved text back
+     * before anything new is appended; PlayGame prints from the length it read last time.
      */
     private void show(String line) {
         results.append(line + "\n");
@@ -183,6 +201,16 @@
         OnlySDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the collected results, so that onCreate can put them back if the activity is
+     * recreated; without this the new activity would start with an empty results view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULTS, results.getText().toString());
+    }
+
     /** what the game has shown so far, one result a line */
     String shownResults() {
         return results.getText().toString();
